The brand and search screens each have a second path that nothing checks. On the brand index, only a click on a brand row is tested. Nothing shows that tapping a letter header (B, H, S) opens nothing. On the search screen opened from the order list, only a retyped keyword is tested. Nothing shows that searching straight away with the prefilled keyword sends that keyword back to the order list. Please cover both cases. Keep the existing checks as strong as they are, and avoid copying the brand-row and order-return setup into every test.

The first test, brandListOpensABrandListingItsProducts, does three things in a row. It starts the server, builds BrandListActivity and waits for the network. It then gets the RecyclerView from the IndexableLayout. Finally it loops over the adapter and collects either a row's tv_name text or, for the bare header TextViews, the header text itself. The assertion fixes the order: "B", "白云山", "H", "华北", "S", "史克". So headers sit at positions 0, 2 and 4, and brands at 1, 3 and 5. Only position 1 is ever clicked. It carries brandId 2 into BrandDetailActivity.

That leaves the headers untested. IndexableLayout puts letter headers and content rows in one adapter, so a click listener set up carelessly could react to a header tap. It might start BrandDetailActivity with a missing brandId, which would come back as the default 0 that the test passes to getIntExtra. The present test cannot catch this, because it only looks at what a brand row starts.

The second test, searchFromTheHomeBoxOpensTheListWithTheKeyword, ends with the order-list path. It builds SearchHotActivity from an Intent with from = "order_list" and keyword = "2026", and checks that edt_search shows "2026". It then types "20251030" over it and clicks tv_search. Last, it checks that the screen finishes, that the next intent targets OrderListActivity with keyword "20251030", and that the flags are exactly CLEAR_TOP | SINGLE_TOP. The case where the user opens search from the orders screen and presses search without retyping is never covered. That is probably the most common case when someone just wants to run the same search again. If the screen took its outgoing keyword from the incoming extra rather than from the field, the present test would fail. If it forgot the prefill after building, the test would fail only on the prefill check and never show what is sent back.

I want two new tests. Both need setup that already lives inline in the existing tests, and copying a dozen lines each time is the awkwardness the task mentions. So I am pulling that setup into small private helpers next to the Settle rule and at the end of the class. The new tests and the old ones then share the same code.

For the brand side there are three helpers. openBrands does server(), builds BrandListActivity and calls waitNetwork(). brandRecycler gets the RecyclerView out of R.id.indexableLayout. brandRows holds the existing loop unchanged, including its comments about header detection and the 30000 pixel canvas, and returns the list. The first test then becomes openBrands, brandRecycler, brandRows, followed by the same assertEquals on the six names and the same click on row 1. Every existing check keeps its exact values. I thought about folding brandRecycler into openBrands and returning a pair, but a Java test file has no handy tuple. The brand test needs both the activity, for shadowOf, and the RecyclerView, for row, so two helpers are cleaner.

The header test, brandLetterHeadersStartNothingWhenClicked, opens the list and asserts the same six-name order first. This guards the positions it relies on: if the data ever changes, the failure points at the order and not at a confusing click result. It then clicks positions 0, 2 and 4 through ProductListActivityTest.row and TestSupport.click. After each click it asserts that shadowOf(brands).getNextStartedActivity() is null. That method takes the intent off the queue, so each header is checked alone, and a stray intent from one header cannot hide behind a clean one from another. Last, it clicks row 1 again and expects brandId 2. This shows the listener still works after the header taps, so the test cannot pass just because clicks were being dropped entirely. I take the header positions from the literal list instead of working them out at runtime. The list is already fixed by the assertion right above, and a hard-coded Arrays.asList(0, 2, 4) reads more plainly. The null check needs assertNull, so that static import joins the assertion imports.

For the order side there are two more helpers. openFromOrders(keyword) builds SearchHotActivity from an Intent with from = "order_list" and the given keyword, then calls setup().get(), exactly as the second test does today. assertBackToOrders(search, keyword) holds the four closing checks: the screen is finishing, the component is OrderListActivity, the keyword extra matches, and the flags equal CLEAR_TOP | SINGLE_TOP. The existing CLEAR_TOP comment moves with that check so it stays next to what it explains. The second test's order section becomes openFromOrders("2026"), the same prefill assertion, the same type and click, and then assertBackToOrders(fromOrders, "20251030"). Its checks are the same values as before, in the same order. The comment on that section, about prefilling and sending the search back instead of to the product list, stays true word for word.

The new order test, searchFromOrdersKeepsThePrefilledKeywordWhenNotRetyped, calls loginClient() first, matching the context in which the original order section runs. It opens with "2026", asserts that edt_search reads "2026", clicks tv_search without typing, and calls assertBackToOrders(fromOrders, "2026"). Under today's behaviour the screen probably reads the field when search is pressed. That must be so, since typing "20251030" produces "20251030". In that case the untouched prefill produces keyword "2026" with the same flags.

Two examples show what the new checks pin down. Clicking position 2, the "H" header, should leave the started-activity queue empty, so getNextStartedActivity returns null. A click on position 1 right after returns an intent whose getIntExtra("brandId", 0) is 2, as in the first test. If a header click wrongly started BrandDetailActivity, the first assertNull would fail with that intent. For the search screen, opening with keyword "2026" and pressing search sends keyword "2026". Opening with "2026" and typing "20251030" sends "20251030". The flags are 0x04000000 | 0x20000000 in both cases. If the screen ever echoed the incoming extra instead of the field, the second case would send "2026" and the retyped test would fail. If it dropped the prefill, the new test would fail at the "2026" field check.

The helpers stay private and static because nothing outside this class needs them. The open, row and titles helpers from ProductListActivityTest are still called the same way, so nothing in that class has to change. No existing assertion is dropped or loosened. The first test still checks the six names, brandId 2, the title, the 60-plus-suffix description length and the three product titles. The second still checks the finishing search screen, the product list keyword and titles, the prefill and the full order-return intent.

@@ -13,6 +13,7 @@
 import static com.selroria.client.TestSupport.type;
 import static com.selroria.client.TestSupport.waitNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,20 @@
     @Rule
     public final TestSupport.Settle settle = new TestSupport.Settle();
 
-    @Test
-    public void brandListOpensABrandListingItsProducts() {
+    private static BrandListActivity openBrands() {
         server();
         BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class).setup().get();
         waitNetwork();
-        // IndexableLayout mixes letter headers and brand rows in one RecyclerView. Brand rows have
-        // tv_name and headers are bare TextViews, and the loop tells them apart by that.
-        RecyclerView rv = ((IndexableLayout) brands.findViewById(R.id.indexableLayout)).getRecyclerView();
+        return brands;
+    }
+
+    private static RecyclerView brandRecycler(BrandListActivity brands) {
+        return ((IndexableLayout) brands.findViewById(R.id.indexableLayout)).getRecyclerView();
+    }
+
+    // IndexableLayout mixes letter headers and brand rows in one RecyclerView. Brand rows have
+    // tv_name and headers are bare TextViews, and the loop tells them apart by that.
+    private static List<String> brandRows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         // Each row call lays the whole list out again on the 30000 pixel canvas, so every header
         // and brand gets a holder.
@@ -60,6 +67,14 @@
             rows.add(name == null ? ((TextView) ProductListActivityTest.row(rv, i)).getText().toString()
                     : name.getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void brandListOpensABrandListingItsProducts() {
+        BrandListActivity brands = openBrands();
+        RecyclerView rv = brandRecycler(brands);
+        List<String> rows = brandRows(rv);
         // Each letter header comes before its brands, so position 1 is the first brand under B,
         // and its click carries brandId 2.
         assertEquals(Arrays.asList("B", "白云山", "H", "华北", "S", "史克"), rows);
@@ -74,6 +89,21 @@
         // exactly 60 plus that suffix's length.
         assertTrue(content, content.length() == 60 + "... 展开".length() && content.endsWith("... 展开"));
         assertEquals(Arrays.asList("板蓝根颗粒", "六味地黄丸", "头孢克肟分散片"), ProductListActivityTest.titles(brand));
+    }
+
+    @Test
+    public void brandLetterHeadersStartNothingWhenClicked() {
+        BrandListActivity brands = openBrands();
+        RecyclerView rv = brandRecycler(brands);
+        // The header positions below rest on this order, so it is pinned first.
+        assertEquals(Arrays.asList("B", "白云山", "H", "华北", "S", "史克"), brandRows(rv));
+        for (int header : Arrays.asList(0, 2, 4)) {
+            click(ProductListActivityTest.row(rv, header));
+            assertNull("header at " + header, shadowOf(brands).getNextStartedActivity());
+        }
+        // A brand row still opens its detail after the header taps.
+        click(ProductListActivityTest.row(rv, 1));
+        assertEquals(2, shadowOf(brands).getNextStartedActivity().getIntExtra("brandId", 0));
     }
 
     @Test
@@ -98,15 +128,33 @@
 
         // With from set to order_list, the search screen prefills the passed keyword and sends the
         // search back to OrderListActivity instead of the product list.
-        SearchHotActivity fromOrders = Robolectric.buildActivity(SearchHotActivity.class, new Intent()
-                .putExtra("from", "order_list").putExtra("keyword", "2026")).setup().get();
+        SearchHotActivity fromOrders = openFromOrders("2026");
         assertEquals("2026", text(fromOrders, R.id.edt_search));
         type(fromOrders, R.id.edt_search, "20251030");
         click(fromOrders, R.id.tv_search);
-        assertTrue(fromOrders.isFinishing());
-        next = shadowOf(fromOrders).getNextStartedActivity();
+        assertBackToOrders(fromOrders, "20251030");
+    }
+
+    @Test
+    public void searchFromOrdersKeepsThePrefilledKeywordWhenNotRetyped() {
+        loginClient();
+        // Searching again without touching the field sends the prefilled keyword back unchanged.
+        SearchHotActivity fromOrders = openFromOrders("2026");
+        assertEquals("2026", text(fromOrders, R.id.edt_search));
+        click(fromOrders, R.id.tv_search);
+        assertBackToOrders(fromOrders, "2026");
+    }
+
+    private static SearchHotActivity openFromOrders(String keyword) {
+        return Robolectric.buildActivity(SearchHotActivity.class, new Intent()
+                .putExtra("from", "order_list").putExtra("keyword", keyword)).setup().get();
+    }
+
+    private static void assertBackToOrders(SearchHotActivity search, String keyword) {
+        assertTrue(search.isFinishing());
+        Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20251030", next.getStringExtra("keyword"));
+        assertEquals(keyword, next.getStringExtra("keyword"));
         // CLEAR_TOP together with SINGLE_TOP makes Android reuse an OrderListActivity already on
         // the back stack, clearing what sits above it, instead of stacking a second one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
